The tool menu's click handler routes each tile through two parallel styles of code. The mnk and step tools get their own hand-written launch branches, and every other tool sits in a long if/else chain that repeats the same label comparison. Adding or reordering a tool means editing this tangle in several spots. One ordered label-to-screen mapping is wanted, with exactly the current routing and throttling.

Today onItemClick reads the tile's label from its tv view and then splits in two. If the label equals the mnk_tool or step_tool string, it builds an Intent for MainMnkActivity or MainStepActivity and starts it right there. Otherwise it walks ten more else-if branches. Each one compares name_item with getString of a resource and assigns TargetClass. A shared Intent and startActivity follow the chain, and a final else returns when nothing matches. The two front branches do exactly what the chain does, only with the Intent built inline. Every branch in both parts is the same comparison with a different resource id and class. So the whole routing is one mapping written twelve times.

I want the mapping as data: two static arrays, TOOL_LABELS holding the string resource ids and TOOL_TARGETS holding the activity classes, paired by index. A small findToolTarget method loops over the labels in order and returns the first matching class, or null. The click handler then needs one lookup, one null check that returns, and one startActivity call. A HashMap from label text to class might look tidier, but it would have to be built from getString at runtime. It would also drop the first-match ordering if two resources ever shared a text, so the ordered arrays are safer. A switch is out because it cannot compare strings against resource values. I keep the order exactly as it is now: mnk_tool, step_tool, then ent through ft_3x. Because of that, first-match behaviour and the number of getString calls before a match stay identical.

The throttle and its finally block do not change. The early return for an unmatched label still sits inside the try, so mLastClickTime is still set to nowTime on that path. I move the existing comment about that next to the new null check so it stays true. The comment above the tv lookup, saying that labels are compared with string resources, is still accurate. The leftover Chinese comment and the separate mnk/step comment go away because the branches they describe no longer exist. A null tv or label still throws from the same place as before. The Intent import is still used. Callers only start this activity by class, so nothing outside changes.

Two examples. First, a tap on a tile whose label equals getString(R.string.step_tool). Today the second front branch starts MainStepActivity. With the new code, findToolTarget fails on index 0 (mnk_tool), matches index 1 and returns MainStepActivity.class, which is then started. Second, a tap on a label that matches none of the twelve resources. Today the final else returns with nothing started. Now findToolTarget returns null and the handler returns. In both versions the finally block records the click time.

A test should check that each of the twelve labels opens its own class, especially the former special cases mnk_tool and step_tool. It should also check that an unknown label starts nothing but still blocks a second tap within 1000 ms. The arrays must stay the same length. I would also have a check that fails if they diverge, since a missing class would shift every later mapping by one.

@@ -47,6 +47,19 @@
 public class ToolMenuActivity extends BaseMainActivity {
     private GridView gv_show;
     private long mLastClickTime;
+
+    // Tool labels and the activities they open, paired by index and checked in this order.
+    private static final int[] TOOL_LABELS = {
+            R.string.mnk_tool, R.string.step_tool, R.string.ent, R.string.y15, R.string.xdr,
+            R.string.es, R.string.ep, R.string.es_um, R.string.wme, R.string.z27, R.string.z28,
+            R.string.ft_3x
+    };
+    private static final Class<?>[] TOOL_TARGETS = {
+            MainMnkActivity.class, MainStepActivity.class, EntMainActivity.class,
+            Y15MainActivity.class, DrMainActivity.class, EsMainActivity.class, EpMainActivity.class,
+            UMMainActivity.class, ReadIDActivity.class, MainForm.class, ytTransducer.class,
+            Ft3MainActivity.class
+    };
 
     /**
      * Layout id given to BaseMainActivity. It must contain the gv_show grid looked up in initView.
@@ -129,55 +142,31 @@
                     TextView tv = (TextView) view.findViewById(R.id.tv);
                     String name_item = tv.getText().toString();
                     RecordLog.record(mContext,new RecordLog("ToolMenuA", name_item, ""));
-                    Intent intent;
-                    Class<?> TargetClass;
-
-                    // The mnk and step tools are started directly, before the lookup chain below.
-                    if(name_item.equals(getString(R.string.mnk_tool))){
-                        intent = new Intent(ToolMenuActivity.this, MainMnkActivity.class);
-                        startActivity(intent);
-                    }else if(name_item.equals(getString(R.string.step_tool))){
-                        intent = new Intent(ToolMenuActivity.this, MainStepActivity.class);
-                        startActivity(intent);
+                    Class<?> targetClass = findToolTarget(name_item);
+                    if (targetClass == null) {
+                        // A label with no match opens nothing, though the click time is still
+                        // recorded.
+                        return;
                     }
-                    else {
-                        // 进行页面跳转
-                        if (name_item.equals(getString(R.string.ent))) {
-                            TargetClass = EntMainActivity.class;
-                        } else if (name_item.equals(getString(R.string.y15))) {
-                            TargetClass = Y15MainActivity.class;
-                        } else if (name_item.equals(getString(R.string.xdr))) {
-                            TargetClass = DrMainActivity.class;
-                        } else if (name_item.equals(getString(R.string.es))) {
-                            TargetClass = EsMainActivity.class;
-                        } else if (name_item.equals(getString(R.string.ep))) {
-                            TargetClass = EpMainActivity.class;
-                        } else if (name_item.equals(getString(R.string.es_um))) {
-                            TargetClass = UMMainActivity.class;
-                        } else if (name_item.equals(getString(R.string.wme))) {
-                            TargetClass = ReadIDActivity.class;
-                        } else if (name_item.equals(getString(R.string.z27))) {
-                            TargetClass = MainForm.class;
-                        }else if (name_item.equals(getString(R.string.z28))) {
-                            TargetClass = ytTransducer.class;
-                        }else if (name_item.equals(getString(R.string.ft_3x))) {
-                            TargetClass = Ft3MainActivity.class;
-                        }
-                        else{
-                            // A label with no match opens nothing, though the click time is still
-                            // recorded.
-                            return;
-                        }
-                        intent = new Intent(ToolMenuActivity.this, TargetClass);
-                        startActivity(intent);
-                    }
-
-
+                    startActivity(new Intent(ToolMenuActivity.this, targetClass));
                 } finally {
                     mLastClickTime = nowTime;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity for a visible tool label, taking the first match in TOOL_LABELS order,
+     * or null when the label matches none of them.
+     */
+    private Class<?> findToolTarget(String name_item) {
+        for (int i = 0; i < TOOL_LABELS.length; i++) {
+            if (name_item.equals(getString(TOOL_LABELS[i]))) {
+                return TOOL_TARGETS[i];
+            }
+        }
+        return null;
     }
 
     /**
